A production plan offers no ready way to exchange its whole set of items while keeping the list it already holds. Handing over a new list discards the one the persistence layer may be tracking for orphan removal, so saving a loaded plan can fail. Callers should be able to give a plan a new set of items safely. The existing setter must behave exactly as it does now.

The item list is mapped with cascade ALL and orphanRemoval, so the persistence provider tracks the list object itself on a loaded plan in order to know which items have left it. The present setter simply assigns its argument to the field. On a new plan that is harmless. On a managed plan it drops the tracked collection, and Hibernate, which is probably the provider here, rejects that at flush because a collection with orphan removal is no longer referenced by its owner. The only safe route today is for each caller to clear and refill the list obtained from the getter, and nothing in the class offers that as one operation.

I want a separate method that keeps the current list and replaces its content. Changing the setter to do this is tempting, but the setter promises that the given list becomes the field as is and that null is stored as null. A test already hands it a fresh ArrayList, and other callers may rely on sharing the list they pass. An additional method, substituirItens, leaves all of that alone, and the comments on the field and on the setter can direct readers to it.

Take a managed plan holding items A and B, where the caller wants B and C. With the setter, the field ends up pointing at a different list containing B and C, and the tracked one is lost. With the new method the same list object ends up containing B and C in that order, so A is recognised as an orphan and deleted at flush, while C is reached by the cascade. A second case is a caller passing the plan's own list, or a sublist of it. Clearing first would empty the argument as well, so I copy the argument before touching anything: a plan with A and B given its own list still has A and B afterwards.

The copy also settles null input. A null collection raises a NullPointerException before the plan is altered, and an empty collection is the way to remove every item. Since the setter can leave the field null, the method then has no list to keep and stores the copy instead. If someone has set a fixed-size list through the setter, clearing it will fail; I accept that, because silently swapping the list is exactly what this method must avoid. The mapping is owned by the item side, so each item still has to point back to the plan. I leave that duty with the caller and state it in the method's comment.

A test should pin down that the list returned by the getter is the same instance before and after the call, that content and order match the argument, that passing the plan's own list loses nothing, and that a plan whose list was set to null receives the items. The flush behaviour itself needs a check against the real provider.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.CascadeType;
 import javax.persistence.ManyToOne;
@@ -38,7 +39,8 @@
      * Because of orphanRemoval, an item taken out of this list is deleted at flush, not merely
      * unlinked. mappedBy means each item's planejamentoProdLinProd field holds the foreign key, so
      * an added item must point back here. The list starts empty instead of null, so a new plan can
-     * take items straight through the getter.
+     * take items straight through the getter. To exchange all items of a loaded plan, use
+     * substituirItens, which keeps this list instance in place.
      */
     @OneToMany(mappedBy = "planejamentoProdLinProd", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemPlanejamentoProdLinProd> itemplanProdLinProd = new ArrayList<>();
@@ -117,10 +119,30 @@
 
     /**
      * The given list replaces the field as is; if null is passed, later calls to the getter return
-     * null.
+     * null. On a plan managed by the persistence context this drops the list being tracked for
+     * orphan removal; use substituirItens there.
      */
     public void setItemplanProdLinProd(List<ItemPlanejamentoProdLinProd> itemplanProdLinProd) {
         this.itemplanProdLinProd = itemplanProdLinProd;
+    }
+
+    /**
+     * Makes this plan hold exactly the given items, in the order the collection yields them. The
+     * current list is emptied and refilled rather than replaced, so orphan removal still sees
+     * which items have left. An empty collection removes every item.
+     *
+     * Each given item must point back to this plan; that link is not set here.
+     */
+    public void substituirItens(Collection<? extends ItemPlanejamentoProdLinProd> novosItens) {
+        // Copied before clearing, because the argument may be this plan's own list or a view of it.
+        List<ItemPlanejamentoProdLinProd> copia = new ArrayList<>(novosItens);
+        if (itemplanProdLinProd == null) {
+            // The setter accepts null, and then there is no list to keep.
+            itemplanProdLinProd = copia;
+            return;
+        }
+        itemplanProdLinProd.clear();
+        itemplanProdLinProd.addAll(copia);
     }
 
     @Override
